Broadcasts sometimes go out in shapes that receivers can't use. `broadcastWithExtras` sends an intent even when the action is null or blank, although such an intent matches no receiver. It also copies extras whose key is null or empty. `dispatchFrame` puts a "data" extra on a successful event even when that event has no payload, so the extra exists but holds null. Broadcasts should carry only actions and extras a receiver can actually use. A "data" extra should mean there is a payload.

`dispatchFrame` always sets "status" from `event.isOk()`. Whenever the event is ok, it also adds "data" with `event.getData()` and does not look at the value. The comment above those lines promises receivers that a failed event carries no data extra. It says nothing about success without a payload. An acknowledgement-style event with a null payload therefore gets status true and a "data" key that maps to null. A receiver that tests `hasExtra("data")` before reading will think it has a payload and then get null. I want the data extra to be present only when there is a value to carry. So the condition becomes "ok and getData() is not null", and the comment is reworded to cover that case.

`broadcastWithExtras` builds `new Intent(action)` straight from the caller's string. A null or blank action still produces an intent, pinned to our own package and sent. Since it names no action, no action filter will ever match it, so the send is wasted and the caller's mistake goes unnoticed. I prefer refusing such an action over falling back to a default action. There is no sensible default, and sending the wrong action is worse than sending none. The method returns without broadcasting and writes a debug line through `LogUtil.debug`, the same way `dispatchFrame` already logs its sends. That way the dropped call leaves a trace. Blank means empty after trimming, because an action of only spaces is just as useless as "".

The extras loop has the same weakness on a smaller scale. A map may contain a null key (`HashMap` allows one) or an empty key. Neither names an extra that a receiver would look up, so I skip those entries and copy the rest. The existing handling of a null or empty map is untouched, so `broadcast()` in `FrameDispatcher`, which probably passes null, still works. "status" is still written after the loop, so it still overrides any "status" entry in the map, as its comment says.

Two examples. `broadcastWithExtras("", true, null)` today sends an intent with action "" and a boolean status true. With the guard, nothing is sent and a debug line records the empty action. An arg1 48, arg2 34 event that is ok with a null payload today broadcasts `EVENT_SCANNER_CARD_DATA` with status true and a null "data" extra. Afterwards it broadcasts the same action with status true and no "data" extra. An ok event with a real payload behaves exactly as before.

Callers that pass valid actions and keys see no difference. `CardDriver` still just constructs the dispatcher with its context. Tests should pin down four things: null, "" and "  " actions send nothing; a map with a null key and a normal key yields only the normal extra; an ok event with null data has status true and `hasExtra("data")` false; a failed arg1 32 event is unchanged.

@@ -213,10 +213,11 @@
 
             LogUtil.debug("发送广播",intent.getAction());
 
-            // status is always set, but data is added only on success, so a receiver that gets
-            // status false finds no data extra.
+            // status is always set, but data is added only on success and only when there is a
+            // payload, so a receiver that gets status false, or status true for an event without
+            // a payload, finds no data extra.
             intent.putExtra("status", event.isOk());
-            if (event.isOk()) {
+            if (event.isOk() && event.getData() != null) {
                 intent.putExtra("data", event.getData());
             }
             // 只发给本应用，卡数据不外泄
@@ -231,11 +232,21 @@
      */
     @Override
     public void broadcastWithExtras(String action, boolean status, Map<String, String> extras) {
+        // A null or blank action matches no receiver's filter, so nothing is sent for it.
+        if (action == null || action.trim().isEmpty()) {
+            LogUtil.debug("广播action为空", String.valueOf(action));
+            return;
+        }
         Intent intent = new Intent(action);
         // A null map and an empty map are both skipped, which is what broadcast() in
         // FrameDispatcher relies on when it passes null.
         if(extras!=null&&!extras.isEmpty()){
             for (String key : extras.keySet()) {
+                // A null or empty key names no extra a receiver would ask for, so the entry is
+                // left out and the remaining entries are still copied.
+                if (key == null || key.isEmpty()) {
+                    continue;
+                }
                 intent.putExtra(key,extras.get(key));
             }
         }
